The registration details screen reads the registration and its attendees from the local database only once, when the screen is first created. When the user opens an attendee from the list, works on that attendee and comes back, the screen still shows the old names, status and amounts until it is rebuilt from scratch. Redrawing it in place would also duplicate every attendee row, because rows are only ever appended. The screen should show what the database holds each time it returns to the foreground, with exactly one row per attendee.

Today all the data work happens in onCreate. After the ids are resolved from saved state or intent extras, it calls database.getRegistration with registrationId. It then fetches the attendees with getAttendeesByRegistration using the loaded registration's iId, sets the title from the first and last name, binds the views with ButterKnife and calls populateViews once. Nothing reads the database again for the life of the activity.

That matters because this screen is a hub. Each attendee row carries the attendee id in its tag, and the shared attendeeClickListener opens the attendee details screen with that id and the event code. The user then presses back and lands on the same instance. onCreate does not run again, so the registration and attendees fields still hold the objects loaded at creation. Whatever the details screen probably writes to the database, such as a check-in, an edited name or a status change on the registration, does not show up. This is a display bug, not just a missing refresh. An operator checking people in at a door reads these rows and the status text to decide what to do next.

The obvious fix is to do the load in onResume, which runs right after onCreate and onStart on first launch, and again every time the activity returns to the foreground. That covers coming back from the attendee details screen and also from any other activity or from the background. I considered refreshing in onActivityResult instead. But Communicator.openAttendeeDetails is a plain launch with a Bundle and no request code, and changing how the other screen is started would pull in files I am not touching. onRestart would miss the first display, so onResume is the natural single place.

Moving the load exposes the second problem, which the comment in populateViews already admits: rows are appended to linAttendeeList without clearing it, so each call adds a full set. With a registration that has two attendees, calling populateViews twice under the present lines leaves four rows, with each attendee listed twice. Once populateViews runs on every resume, that would happen on every return from the details screen. So populateViews has to start by calling removeAllViews on linAttendeeList, before the size check. Doing it before the check, not inside the branch, also covers the case where the list has become empty since the last display. There the else branch only logs "no attendees found", and the old rows must not linger. The comment that says rows pile up becomes false and has to be rewritten. The method's doc comment should say it can be called any number of times.

The text views need no change. setText simply overwrites, so firstname, lastname, registration number, phone, status, date, amount and paid amount are already correct on a second call. The null handling for the date and the $0.00 fallbacks behave the same each time.

To keep onResume readable, I am pulling the three statements that load the registration, load the attendees and set the title into a private loadRegistration method. I am keeping them exactly as they are, including the choice to fetch attendees by registration.iId rather than by registrationId, and the explanatory comment moves with them. onResume then calls super.onResume, loadRegistration and populateViews. onCreate keeps setContentView, the DatabaseHelper creation, the id resolution and ButterKnife.bind. Binding has to stay in onCreate and happen once. It still precedes every populateViews call, because onResume never runs before onCreate finishes.

Several comments describe the old order and need mending. The comment on the registration field says it is loaded in onCreate before the views are bound. After the change it is reloaded on each resume, after binding. The attendees field comment should say the list is reloaded together with the registration. In onCreate, the comment on the saved-state branch says that when neither source supplies ids, "the lookups below use 0". The lookups are no longer below, so it should point to onResume. The binding comment should mention that the data itself is loaded and shown in onResume.

What stays the same: the ids are still resolved only in onCreate, and onSaveInstanceState still stores eventCode and registrationId under the same keys, so re-creation still finds the same registration. The menu, logout handling, the Flurry session calls in onStart and onStop, and the attendee click listener are untouched. The Bundle the listener builds, with "attendeeId" and "eventCode", is unchanged. Callers launch this activity through Communicator with a bundle of extras, and that path still works with the same keys. The generated view binding refers to the same annotated fields, which keep their names.

There is a modest cost. The database is now read on every resume, not once. That is two queries for one registration and its attendees against a local database, which is cheap next to the risk of showing stale check-in state. The title is also now set after binding, not before. setTitleText only needs the content view, which is already in place, so the order should not matter. The title will also follow a renamed registration.

Edge cases. If the activity is paused and resumed without leaving, for example when a dialog from another app covers it, the data is reloaded and the rows are rebuilt. The result looks identical, just redrawn. When the registration has attendees that are later removed, the first resume after the removal clears all rows and logs the empty case, where today the removed people would stay visible. One weakness I am deliberately leaving alone is that getRegistration with an unknown id would still fail the same way it does now. That belongs to a separate change.

A concrete example: a registration with attendees Ann Lee and Tom Ray. The operator taps Ann, her record is corrected to Anne Lee on the details screen, and the operator presses back. Under the present lines the list still reads "Ann Lee" and "Tom Ray", and the status text is whatever it was at creation. Under the new lines onResume reloads both objects. removeAllViews clears the two old rows, and two fresh rows read "Anne Lee" and "Tom Ray" with the current status. If the operator goes back and forth three times, the list still holds exactly two rows.

A test should pin down three things. First, after launching with a registration id, changing an attendee in the database and driving the activity through pause and resume, the row text shows the new value. Second, the child count of linAttendeeList equals the attendee count after several resume cycles, not a multiple of it. Third, when the attendee list becomes empty between resumes, the container ends up with zero children.

@@ -36,8 +36,8 @@
 public class RegistrationDetailsActivity extends BaseActivity {
 
     /**
-     * Loaded in onCreate before the views are bound; the title and every text set in populateViews
-     * are read from it.
+     * Reloaded from the database each time the screen comes to the foreground, after the views are
+     * bound; the title and every text set in populateViews are read from it.
      */
     private Registration registration;
 
@@ -67,8 +67,8 @@
     private int eventCode;
     private int registrationId;
     /**
-     * A raw list holding Attendee objects for this registration, cast back to Attendee when the
-     * rows are built.
+     * A raw list holding Attendee objects for this registration, reloaded together with
+     * registration and cast back to Attendee when the rows are built.
      */
     private ArrayList attendees;
     DatabaseHelper database;
@@ -97,7 +97,8 @@
     };
 
     /**
-     * Must run after ButterKnife.bind and after registration and attendees are loaded. A missing
+     * Must run after ButterKnife.bind and after registration and attendees are loaded. It may run
+     * any number of times; the attendee rows are rebuilt from scratch on each call. A missing
      * date shows as empty text, and a missing amount or paid value shows as $0.00.
      */
     public void populateViews() {
@@ -125,8 +126,9 @@
         else
             this.txtPaidAmout.setText("$0.00");
 
-        // Rows are appended without clearing linAttendeeList, so each call adds a full set of
-        // rows.
+        // Existing rows are cleared first, so each call shows exactly one row per attendee and no
+        // stale rows remain when the registration has no attendees left.
+        this.linAttendeeList.removeAllViews();
         if (this.attendees.size() >= 1) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -162,7 +164,7 @@
         this.database = new DatabaseHelper(getApplicationContext());
 
         // Saved state takes precedence over intent extras. If neither is present, both ids stay 0
-        // and the lookups below use 0.
+        // and the lookups in onResume use 0.
         if (savedInstanceState != null) {
             AppLog.logDebug(this.tag, "savedInstanceState=true");
             this.eventCode = savedInstanceState.getInt(Constants.KEY_EVENT_CODE);
@@ -180,18 +182,32 @@
             }
         }
 
-        // Attendees are fetched by the loaded registration's own iId rather than by
-        // registrationId.
+        // Binding must come before populateViews, which writes into the bound views. The
+        // registration itself is loaded and shown in onResume, which also runs right after
+        // onCreate.
+        ButterKnife.bind(this);
+
+    }
+
+    /**
+     * Reads the registration and its attendees from the database again and refreshes the title.
+     * Attendees are fetched by the loaded registration's own iId rather than by registrationId.
+     */
+    private void loadRegistration() {
         this.registration = this.database
                 .getRegistration(this.registrationId);
         this.attendees = this.database.getAttendeesByRegistration(this.registration.iId);
         setTitleText(this.registration.sFirstname + " " + this.registration.sLastname);
-
-        // Binding must come before populateViews, which writes into the bound views.
-        ButterKnife.bind(this);
-
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made on the attendee details screen are in the database by the time this screen
+        // returns to the foreground, so they are read again here.
+        loadRegistration();
         populateViews();
-
     }
 
 
